When a triggering event type is tracked while the device is offline, its flush is silently forgotten. Once connectivity returns, ordinary events do not raise a flush until the stream reaches the trigger count, so an event the config marks as urgent can sit in the queue for a long time.

A triggering event that arrives offline should still get its flush: the next event with a non-empty type tracked after connectivity is back should report the trigger result, once, even if its own type is ordinary. Offline tracks and empty types must still never raise a flush. Remembering this within the running process is enough.

The first branch of `shouldFlush` answers 0 when there is no connectivity or when the type is empty, and only after that does the method ask `hydraConfig.isEventTriggering(type)`. So for an offline track the question of whether the type is a triggering one is never put at all. Refusing to flush offline is right, but the refusal also throws away the one fact that matters later: that something urgent was tracked and is still owed a flush.

Once the network is back, each new track is judged only on its own type and on the size of the stream. An ordinary type falls through to the comparison with `getTriggerQueue()`, and below that count the answer is 0. The urgent event therefore waits for another triggering type or for enough rows to pile up. An app that tracks little after reconnecting could leave it waiting for a long while, which defeats the point of marking the type as triggering.

I want the thread to remember that a trigger is owed and to settle it on the first connected track with a non-empty type. A single boolean is enough, because a flush concerns the stream as a whole: three triggering events tracked offline need one flush, not three. That also means I don't need to keep types or tracks in memory. The alternative of returning 1 while offline would contradict the rule stated in the branch itself, and lowering the trigger count would make every ordinary event flush sooner while online, whether or not a trigger is owed.

The combined condition has to be split, because its two halves now behave differently. An empty type goes first and returns 0 without touching the remembered state, so it neither records a trigger nor uses one up. The connectivity check comes next: it still returns 0, but notes a triggering type beforehand. The result for either case, or for both at once, is still 0. After that, claiming a trigger succeeds if one is owed or if the current type is triggering, and gives the same 1 as today.

Take a trigger count of 10 and a stream holding 3 rows. A triggering type arrives offline, then an ordinary type arrives online with 4 rows stored. Under the present lines the first call gives 0 and the second also gives 0, since 4 is below 10. Under the new lines the first call still gives 0 but leaves the trigger owed, and the second gives 1. A further ordinary type with 5 rows gives 0 again, because the claim clears the flag.

A triggering type that arrives online while a trigger is owed returns 1 and clears the flag too, so it doesn't cause a second flush on the following track. If the stream is already at the trigger count when the owed trigger is claimed, the answer is 1 rather than -1, which matches how a triggering type already takes precedence over the size check. If the request behind that flush then fails, the flag isn't restored; a triggering type tracked online gets no such memory today either, and I'd rather keep the two alike.

The flag lives in memory only, so it is lost when the process ends. Persisting it would mean a new stored value for a small gain. If the rows are sent by some other route in the meantime, the cost is probably one early flush. I make the field volatile because `shouldFlush` may be reached from a different thread than the one that built the object, though calls probably come from a single thread. `HydraClient` constructs this class with the config and the cookies, and that signature stays as it is.

A test should pin down the offline-then-online sequence with its 0, 1, 0 answers, an ordinary type offline leaving nothing owed, an empty type online between the two leaving the trigger in place, and several offline triggers collapsing into one. The comment on the order of checks and the class description both need to mention the remembered trigger, since otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Queue policy for the event stream: the stream name is resolved for StreamType.EVENT, and tracks
  * with an empty type are neither stored nor allowed to raise a flush. Unlike the other queue
  * threads, an event type the config marks as triggering yields its own flush result, and both the
- * size check and the trimming count only this stream's rows.
+ * size check and the trimming count only this stream's rows. A triggering type tracked offline is
+ * remembered, and the next typed track with connectivity raises the flush it is owed.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.queue;
 
@@ -16,6 +17,9 @@
 
     public static final Integer postLimit = DefaultValues.TRACK_EVENT_POST_LIMIT;
     public String streamName = null;
+
+    // True while a triggering type tracked offline is still owed its flush. Kept in memory only.
+    private volatile boolean triggerDeferred;
 
     public HydraAsyncEventThread(HydraConfig config, WebViewCookies webViewCookies) {
         super(config, webViewCookies, postLimit);
@@ -35,12 +39,17 @@
 
     @Override
     public int shouldFlush(String type, String track) {
-        // Checks run in order: no connectivity or an empty type gives 0, a triggering type gives
-        // 1, and otherwise -1 once this stream alone holds at least the trigger count.
-        if (!NetworkUtils.hasConnectivity(context) || type.isEmpty()) {
-            /* Never raise a flush if there's no connectivity or type is empty */
+        // Checks run in order: an empty type gives 0, no connectivity gives 0 but remembers a
+        // triggering type, a triggering type or a remembered one gives 1, and otherwise -1 once
+        // this stream alone holds at least the trigger count.
+        if (type.isEmpty()) {
+            /* Never raise a flush if type is empty, and leave any remembered trigger alone */
             return 0;
-        } else if (hydraConfig.isEventTriggering(type)) {
+        } else if (!NetworkUtils.hasConnectivity(context)) {
+            /* Never raise a flush if there's no connectivity, but keep the trigger for later */
+            deferTrigger(type);
+            return 0;
+        } else if (claimTrigger(type)) {
             return 1;
         } else if (db.size(streamName) >= hydraConfig.getTriggerQueue()) {
             return -1;
@@ -66,4 +75,26 @@
         return true;
     }
 
+    /**
+     * Remembers that a flush is owed if the type is a triggering one. Several triggering tracks
+     * share a single flush, so there is nothing to count.
+     */
+    private void deferTrigger(String type) {
+        if (hydraConfig.isEventTriggering(type)) {
+            triggerDeferred = true;
+        }
+    }
+
+    /**
+     * Tells whether a track of this type raises the trigger flush, either by its own type or for
+     * a track remembered while offline. The flush covers both, so the remembered one is cleared.
+     */
+    private boolean claimTrigger(String type) {
+        if (!triggerDeferred && !hydraConfig.isEventTriggering(type)) {
+            return false;
+        }
+        triggerDeferred = false;
+        return true;
+    }
+
 }
